The feedback form's image button only ever opens the gallery. Yet the explanation popup shown before the permission request asks for storage and camera access, and promises that the user can take photos as well as pick images. Users who want to photograph a problem on screen or on paper have to leave the app, take the picture and come back. Tapping the add button should offer a choice between taking a photo and picking from the gallery. The camera route should ask for the camera permission it needs, and the captured photo should be uploaded and counted like a gallery pick.

Today the add button runs through one fixed path. The click handler checks the "storage" preference. If it is set, it calls permissions() directly. If not, it shows the explanation popup, whose accept action also calls permissions(). That method requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On a grant it opens PictureSelector's gallery with a limit of 3 minus the images already held, and the result comes back through onActivityResult with code 188. At no point is a camera involved.

The popup text says the opposite. It asks for "存储信息以及您的相机权限" and tells the user that afterwards they can "拍摄图片以及选择图片进行提交". So the copy the user agrees to promises a capability the form does not have. The camera permission is never requested, and nothing ever opens a capture screen. Feedback in this app is often about something the user is looking at, so a photo is a natural attachment. The gap is a missing feature, not just wrong wording.

I prefer to add the feature rather than trim the popup text. The text is probably shared through RxPopupManager.showLocationRemissions and reads as intended product behaviour. The picker library the file already uses offers a camera entry point through PictureSelector.create(this).openCamera(...). It takes the same compress, crop and rotate options as the gallery chain and returns through onActivityResult, so the upload path can stay as it is.

The user needs a way to choose the source. I use a plain android.app.AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. It is part of the platform, so no new dependency is needed. A bottom sheet or a custom popup in RxPopupManager would fit the app's look better, but I would be inventing an API there. The file only ever calls showLocationRemissions on that manager. The dialog's item listener passes which == 0 as a fromCamera flag into the rest of the flow.

The existing permission gating has to keep working for both sources. I move the body of the add_image case into a requestImage(boolean fromCamera) method. It keeps the same SPUtils check on the "storage" key, the same popup title, body and decline toast, and the same accept action, now calling permissions(fromCamera). The "storage" key and its value "1" stay exactly as they are, because saved preferences from earlier runs depend on them. Someone who already answered the storage prompt should not see the explanation popup again. That still holds, since the popup already covers the camera.

permissions(boolean fromCamera) builds the permission array according to the source. For the camera it is CAMERA plus both storage permissions, because the capture is written to a file and compressed. For the gallery it is only the two storage permissions, exactly as today. RxPermissions.request takes varargs, so passing a String[] works. On a grant it calls openCamera() or openGallery(). On a denial from the camera route it shows "请打开您的相机权限~" with ToastUtils.showShort. A denied camera request otherwise looks like a dead tap, and the denial most likely comes from the new camera permission. The gallery denial stays silent, as it is now. The preference is still written after either answer.

openGallery() holds the existing PictureSelector chain unchanged: image filter, maxSelectNum(3 - imageAdapter.getData().size()), span count, compression, multi-select, preview, no crop, preselected selectList, no rotation. The only difference is that it ends in forResult(REQUEST_GALLERY) instead of the bare 188. openCamera() opens the capture screen for images with compress(true), enableCrop(false) and rotateEnabled(false), the same options as the gallery, and ends in forResult(REQUEST_CAMERA).

For request codes I add REQUEST_GALLERY = 188, which keeps the existing value, and REQUEST_CAMERA = 909, a distinct code. Both are static final ints, so they are compile-time constants and valid as case labels. In onActivityResult both labels fall through to the same upLoadImages(PictureSelector.obtainMultipleResult(data)) call. The library probably returns a camera capture as a one-element LocalMedia list through the same extra as a gallery pick, so upLoadImages needs no change. It already prefers getCompressPath() when isCompressed() is true, and it returns early on an empty list.

The three-image cap needs no extra handling for the camera. A capture yields exactly one image. The add button is hidden as soon as imageAdapter holds three, both after an upload and after a removal, so the chooser cannot be opened when the form is full. With two images held the camera adds the third and the button disappears. The gallery limit stays 3 minus the held count.

Take an example with two uploaded images. Today, tapping add goes straight to the storage permission request and then to the gallery with maxSelectNum 1. Taking a photo is impossible. With the change, tapping add opens the chooser. Choosing "拍照" requests CAMERA and both storage permissions. On a grant the camera opens, the photo comes back on 909 and is uploaded, imageAdapter holds three entities, the counter reads "3/3" and the add button goes GONE. Choosing "从相册选择" instead behaves exactly like today's flow with a limit of 1.

Now a first-time user with the "storage" flag still empty who chooses the camera. The explanation popup appears as before. Declining shows "请打开您的存储权限~" and nothing else happens. Accepting requests the three permissions. Denying them shows the camera toast and writes "1" to "storage", so the next tap goes straight to the system request, which matches how the gallery route treats a denial today.

Comments need updating alongside the code. The class header says images are picked from the gallery after a storage-permission check and arrive with code 188. It must now mention the source dialog, the camera permission and code 909. The comment above the add_image case describes the preference flow, so it moves to requestImage, and the case gets a short note about the chooser. The comment on the permissions call changes to say the camera route also asks for the camera.

Some things still have to be checked outside this class. The app manifest probably already declares android.permission.CAMERA, given the popup text, but if it does not, the request will be denied without a prompt. The picker's camera activity may also need a FileProvider that is already configured for compression. Nothing in the uses changes: UserActivity still creates the fragment through newInstance(), and no public name is altered.

A test on a device or an instrumentation test should cover several cases. Both chooser items should lead to the right screen. A camera capture should land in imageAdapter with the counter advanced. A gallery pick should still honour the remaining-slot limit. Denying the camera should show the toast and leave the form untouched. A user with the "storage" flag already set should go straight to the system prompt for either source.

@@ -1,8 +1,10 @@
 /*
  * A feedback form: the user picks one of three categories, types the feedback text, enters a phone
- * number and can attach up to three images before submitting. Images are picked from the gallery
- * after a storage-permission check. Each batch is uploaded as soon as the picker returns, through
- * onActivityResult with code 188. The server's image entities are kept in imageAdapter, which
+ * number and can attach up to three images before submitting. A small dialog lets the user take a
+ * photo with the camera or pick images from the gallery, after a permission check (storage, plus
+ * the camera for photos). Each batch is uploaded as soon as the picker returns, through
+ * onActivityResult with code 188 for the gallery or 909 for the camera. The server's image
+ * entities are kept in imageAdapter, which
  * feeds the thumbnails, the full-screen preview and the id list sent on submit. The type field is
  * written by the category row clicks and read by the submit check, which refuses to send while it
  * is still 0.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,14 @@
  * 意见反馈
  **/
 public class FeedbackFragment extends BaseTitleFragment implements View.OnClickListener {
+    /**
+     * Result code of a gallery pick.
+     */
+    private static final int REQUEST_GALLERY = 188;
+    /**
+     * Result code of a camera capture.
+     */
+    private static final int REQUEST_CAMERA = 909;
     private ImageView radius1,radius2,radius3,addImage;
     private TextView abonrmal,suggest,other,edNumber,confirm,imageSize;
     private EditText edittextContent,phone;
@@ -212,8 +223,9 @@
         // 结果回调
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 图片选择结果回调
-                case 188:
+                // 图片选择结果回调; a camera capture comes back the same way with a single photo.
+                case REQUEST_GALLERY:
+                case REQUEST_CAMERA:
                     upLoadImages(PictureSelector.obtainMultipleResult(data));
                     break;
                 default:
@@ -312,58 +324,102 @@
                 other.setSelected(true);
                 type=3;
                 break;
-            // The "storage" preference is a flag set inside permissions(). Once it is set, the
-            // system permission request runs directly; before that, an explanation popup is shown
-            // whose accept action calls permissions() and whose decline action only shows a toast.
+            // Tapping add first asks whether to take a photo or pick from the gallery; the chosen
+            // source then goes through the same permission flow.
             case R.id.add_image:
-                //检查读取权限是否打开
-                if (!SPUtils.get(activity, "storage", "").toString().equals("")) {
-                    //检查是否有存储权限
-                    permissions();
-                } else {
-                    //请求授权
-                    RxPopupManager.showLocationRemissions(getFragmentManager(),
-                            "您是否同意我们获取您的存储信息以及您的相机权限", "获取您的存储信息以及相机权限后," +
-                                    "您可以拍摄图片以及选择图片进行提交~",
-                            v1 -> ToastUtils.showShort("请打开您的存储权限~"),
-                            v1 -> {
-                                //检查是否有存储
-                                permissions();
-                            });
-                }
+                showImageSourceChooser();
                 break;
         }
     }
 
+    //选择图片来源
+    private void showImageSourceChooser() {
+        // The first item takes a photo, the second picks from the gallery.
+        new AlertDialog.Builder(activity)
+                .setTitle("添加图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> requestImage(which == 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The "storage" preference is a flag set inside permissions(). Once it is set, the system
+    // permission request runs directly; before that, an explanation popup is shown whose accept
+    // action calls permissions() and whose decline action only shows a toast.
+    private void requestImage(boolean fromCamera) {
+        //检查读取权限是否打开
+        if (!SPUtils.get(activity, "storage", "").toString().equals("")) {
+            //检查是否有存储权限
+            permissions(fromCamera);
+        } else {
+            //请求授权
+            RxPopupManager.showLocationRemissions(getFragmentManager(),
+                    "您是否同意我们获取您的存储信息以及您的相机权限", "获取您的存储信息以及相机权限后," +
+                            "您可以拍摄图片以及选择图片进行提交~",
+                    v1 -> ToastUtils.showShort("请打开您的存储权限~"),
+                    v1 -> {
+                        //检查是否有存储
+                        permissions(fromCamera);
+                    });
+        }
+    }
+
     //图片选择权限请求
-    private void permissions() {
-        // The permission request is bound to this fragment.
+    private void permissions(boolean fromCamera) {
+        // The permission request is bound to this fragment; taking a photo also needs the camera.
+        String[] requested = fromCamera
+                ? new String[]{Manifest.permission.CAMERA, //相机权限
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, //读写内存权限
+                Manifest.permission.READ_EXTERNAL_STORAGE} //读取内存权限
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, //读写内存权限
+                Manifest.permission.READ_EXTERNAL_STORAGE}; //读取内存权限
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, //读写内存权限
-                Manifest.permission.READ_EXTERNAL_STORAGE) //读取内存权限
+        rxPermissions.request(requested)
                 .subscribe(aBoolean -> {
-                    // The picker limit is 3 minus the images already held, e.g. one uploaded image
-                    // allows two more; the selection comes back through onActivityResult with 188.
                     if (aBoolean) {
-                        PictureSelector
-                                .create(this)
-                                .openGallery(PictureMimeType.ofImage())//图片后缀筛选
-                                .maxSelectNum(3 - imageAdapter.getData().size())// 最大图片选择数量
-                                .imageSpanCount(4)// 每行显示个数
-                                .compress(true) // 是否压缩
-                                .selectionMode(2)  //多选
-                                .previewImage(true)
-                                .enableCrop(false)
-                                .selectionMedia(selectList) // 是否传入已选图片
-                                .rotateEnabled(false) // 裁剪是否可旋转图片
-                                .forResult(188);/*
-                    结果回调onActivityResult code
-                     */
+                        if (fromCamera) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    } else if (fromCamera) {
+                        ToastUtils.showShort("请打开您的相机权限~");
                     }
                     // The flag is written after either answer, granted or denied, so the
                     // explanation popup is skipped on later taps.
                     SPUtils.put(activity, "storage", "1");
                 });
+    }
+
+    //打开相册
+    private void openGallery() {
+        // The picker limit is 3 minus the images already held, e.g. one uploaded image allows two
+        // more; the selection comes back through onActivityResult with REQUEST_GALLERY.
+        PictureSelector
+                .create(this)
+                .openGallery(PictureMimeType.ofImage())//图片后缀筛选
+                .maxSelectNum(3 - imageAdapter.getData().size())// 最大图片选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .compress(true) // 是否压缩
+                .selectionMode(2)  //多选
+                .previewImage(true)
+                .enableCrop(false)
+                .selectionMedia(selectList) // 是否传入已选图片
+                .rotateEnabled(false) // 裁剪是否可旋转图片
+                .forResult(REQUEST_GALLERY);
+    }
+
+    //拍照
+    private void openCamera() {
+        // One photo per capture, compressed like gallery picks; it comes back through
+        // onActivityResult with REQUEST_CAMERA. The add button is hidden at three images, so a
+        // capture never goes past the limit.
+        PictureSelector
+                .create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true) // 是否压缩
+                .enableCrop(false)
+                .rotateEnabled(false) // 裁剪是否可旋转图片
+                .forResult(REQUEST_CAMERA);
     }
 
     //图片上传
